A viewer whose user type counts as police can open a locked live room and watch it without waiting for a password. If the same viewer is already watching an open room and the streamer locks it, they are moved to the password wait like anyone else. The result depends only on when the lock happened, which makes no sense for the viewer. A police viewer should keep watching undisturbed in both cases: no state change, and no lock notice passed on for them. Other viewers, and viewers whose type is not yet known, should be treated as today.

Two handlers here can send a watching user to STATE_PULL_LOCK_WAIT, and they disagree about who belongs there. recvPullConfig looks at the room's live_type and at the user type in the response, and changes to that state only when the room is locked and the viewer is not police. recvRoomToLockPull handles a lock that arrives while the user is already watching. It changes state at once and hands the bean to liveDataProcessor, with no look at the viewer at all.

The cause is that the answer to the police question never outlives recvPullConfig. It sits in a local variable, isPolice, and is gone when the method returns. The lock handler receives only a LockRoomBean, and nothing in these lines suggests that the bean describes the viewer. So the later handler has no way to apply the rule the earlier one applies, and the exemption holds only for rooms that were locked before the viewer came in.

Take a viewer for whom LiveUtil.isPolice gives true, entering a room for which LiveUtil.isLiveLock gives false. Today needPwd is false, the state is kept, and the viewer watches. Then the room is locked: recvRoomToLockPull moves the viewer to STATE_PULL_LOCK_WAIT and forwards the bean. Had the room been locked a moment before entry, needPwd would be true, isPolice would be true, and the state would be kept. With the new lines the first case records lockExempt as true on entry, and the later lock returns before either the state change or the forwarding.

Now take an ordinary viewer in the same open room. The config sets lockExempt to false and leaves the state alone. When the lock arrives, enterLockWait changes the state to STATE_PULL_LOCK_WAIT and returns true, and the bean then goes to liveDataProcessor. That is the same result in the same order as today, with the processor still running after the state change. An ordinary viewer entering a locked room also still ends up in STATE_PULL_LOCK_WAIT.

I keep the answer in a field of this state. I could look up the logged-in user's type when the lock arrives, but that would bring in a second source for the same fact, and the two could differ. The pull config already decides the matter on entry, so remembering its verdict is the smallest way to make the two handlers agree. It must be recorded even when the room is open, because an open room that is locked later is exactly the case that goes wrong.

The field needs some care about its lifetime. UserStateManager creates one UserPullState and stores it in a map under STATE_PULL, so the same object probably serves one room after another. A verdict from an earlier room must not leak into a later one. For that reason recvPullConfig clears the field before it does anything with the response beyond logging it. A null response then leaves it false on the way to STATE_IDLE, and so does a response that fails while its nested parts are being read. I leave those reads as they are, since a malformed response is a separate matter.

There is a short window before a new config arrives in which the field still holds the previous verdict. For the same account that verdict is most likely still right, and the new config decides afresh in any case. Before the very first config the field is false, so a lock arriving that early moves the viewer to the wait just as it does now. I prefer that default: an unknown viewer gets the ordinary treatment, and only a positive answer grants the exemption.

The harder choice is whether an exempt viewer's lock should still reach liveDataProcessor. Forwarding it without the state change looks gentler, but the processor probably tells the screen to ask for a password. That would leave the viewer in STATE_PULL with a prompt that this state is not waiting on. On the entry path nothing in recvPullConfig passes a lock on for anyone, so dropping it matches what an exempt viewer gets there. What the processor does with the bean still has to be checked. If it also refreshes some plain lock indicator, that would need its own path. I write a log line when the notice is dropped, because a silently missing message would be hard to trace.

Both handlers now go through one private method, enterLockWait, which tests the field and reports whether the state changed. I could repeat the condition in each handler, but the present fault is precisely that the rule was written in one place and missed in the other. The boolean result lets the lock handler stop early, while recvPullConfig can ignore it because nothing follows the call there. The comments need to follow suit: the opening one says flatly that a room lock leads to STATE_PULL_LOCK_WAIT, which is no longer true for every viewer.

The exemption covers only what this state handles. If a police viewer is in a call or a LianMai when the room is locked, the state object for that situation receives the event, and whether it applies the same rule has to be checked separately. I do not want to guess at that from here.

A test should drive the object through both handlers in sequence. An open room with a police viewer followed by a lock should give no state change and no call on the processor. The same sequence with an ordinary viewer should give the change first and the call second. A third case should load a police config, then an ordinary one, then a lock, and expect the wait, which pins down that the verdict is replaced. Finally, a lock with no config before it should still lead to the wait.

@@ -3,8 +3,10 @@
  * pulling handlers inherited from UserPullStreamingState. Each handler logs the event, usually
  * moves the inherited stateManger to a new state, and hands the data to the inherited
  * callDataProcessor or liveDataProcessor. Outgoing and incoming calls both lead to
- * STATE_PULL_CALL, a room lock leads to STATE_PULL_LOCK_WAIT, and a LianMai invite leads to
- * STATE_PULL_LIAN_MAI. The state change mostly comes first, so the processor runs under the new
+ * STATE_PULL_CALL, and a LianMai invite leads to STATE_PULL_LIAN_MAI. A room lock leads to
+ * STATE_PULL_LOCK_WAIT, whether it is found in the pull config or arrives while watching, unless
+ * the viewer counts as police: such a viewer keeps the current state and the lock is not passed
+ * on. The state change mostly comes first, so the processor runs under the new
  * state. startCallVideo is the exception: it sends the invite before switching.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
@@ -24,6 +26,14 @@
  *  用户拉流状态数据处理
  */
 public class UserPullState extends UserPullStreamingState {
+    /**
+     * Whether the current viewer may keep watching a locked room without a password. Taken from
+     * the latest pull config, because a lock that arrives later says nothing about the viewer.
+     * This object outlives a single room, so every pull config sets the value anew. Until the
+     * first config arrives the viewer is treated as not exempt.
+     */
+    private boolean lockExempt = false;
+
     public UserPullState(UserStateManager stateManger, UserStateManager.UserState userState) {
         super(stateManger, userState);
     }
@@ -49,6 +59,9 @@
     @Override
     public void recvPullConfig(NewLiveWatchResp streamResp) {
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recvPullConfig streamResp=" + JsonUtil.toJson(streamResp));
+        // Forget the verdict of the previous room first, so that it cannot survive a null or
+        // incomplete response.
+        lockExempt = false;
         if (streamResp == null) {
             stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
             return;
@@ -56,11 +69,12 @@
         //校验直播间是否加密，对于用户，如果需要密码,用户等待密码输入
         boolean needPwd = LiveUtil.isLiveLock(streamResp.live.live_type);
         // streamResp.live and streamResp.user.base are read without checks, so a non-null response
-        // must carry both. If the room is not locked, or the viewer's user type counts as police,
-        // the current state is kept.
-        boolean isPolice = LiveUtil.isPolice(streamResp.user.base.user_type);
-        if(needPwd && !isPolice){
-            stateManger.changeState(UserStateManager.UserState.STATE_PULL_LOCK_WAIT);
+        // must carry both. The viewer's exemption is recorded for open rooms too, since the room
+        // may be locked later while the user is still watching. If the room is not locked, or the
+        // viewer's user type counts as police, the current state is kept.
+        lockExempt = LiveUtil.isPolice(streamResp.user.base.user_type);
+        if(needPwd){
+            enterLockWait();
         }
     }
 
@@ -79,7 +93,12 @@
     @Override
     public void recvRoomToLockPull(LockRoomBean lockRoomBean) {
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recvRoomToLockPull lockRoomBean=" + JsonUtil.toJson(lockRoomBean));
-        stateManger.changeState(UserStateManager.UserState.STATE_PULL_LOCK_WAIT);
+        // An exempt viewer goes on watching, just as when entering a room that is already locked.
+        // The lock is not forwarded either, since no password is needed from this viewer.
+        if(!enterLockWait()){
+            LogBase.getInstance().writeLog("BaseUserState " + userState + " recvRoomToLockPull ignored, viewer is lock exempt");
+            return;
+        }
         liveDataProcessor.recvRoomToLockPull(lockRoomBean);
     }
 
@@ -104,4 +123,18 @@
     public void recvStreamRetry() {
     }
 
+    /**
+     * Moves the viewer of a locked room to STATE_PULL_LOCK_WAIT, unless the viewer is exempt from
+     * room locks. Both ways of learning about a lock go through here, so they follow one rule.
+     *
+     * @return true if the state was changed, false if the viewer is exempt and keeps watching
+     */
+    private boolean enterLockWait() {
+        if(lockExempt){
+            return false;
+        }
+        stateManger.changeState(UserStateManager.UserState.STATE_PULL_LOCK_WAIT);
+        return true;
+    }
+
 }
